On legacy external storage, a load from a media store uri fails unclearly. If the media store refuses the query for lack of permission, or rejects it or its result as invalid, the exception escapes the load and the callback never hears of it. An absent cursor and a missing entry share one garbled message, and a missing path is called an empty one. When no fetcher can be built, the error gives only the uri. Each such lookup failure should reach the callback as a FileNotFoundException saying what went wrong, with any underlying exception kept, and the no-fetcher error should describe the request.

The legacy branch of buildFetcher queries the media store for a file path, and every way that lookup can fail should end in the callback. Today only some do. loadData catches FileNotFoundException and passes it to onError2, so the failures the branch throws itself are reported. Anything the platform throws during the query or while reading the cursor is a runtime exception of another type, and nothing around the lookup converts it.

Two such exceptions are realistic here. A provider that enforces a read permission answers query with a SecurityException, which happens when the permission was never granted or has been withdrawn. An IllegalArgumentException comes from getColumnIndexOrThrow when the result lacks the data column, and providers also use that type for uris they do not recognise. In both cases the finally block closes any cursor, the exception passes straight through the FileNotFoundException catch, and onError2 is never called. Whatever started the load probably has some broader safety net, but this class should not depend on it.

The messages are the second half of the problem. The text for a missing entry reads "Failed to media store entry for: ", which has lost its verb. It also covers two different situations, because the condition joins a null cursor and an empty result. A null cursor says that the query was not served at all, whereas an empty result says that the row is gone. Someone reading a log would look in different places for those two, so they deserve separate wording.

The path check has a similar blur. TextUtils.isEmpty is true for null as well as for an empty string, so a row whose data column holds null is reported as having an empty path. I put a null check in front of it with its own message and leave the isEmpty check and its text in place for the truly empty string. Both remain failures, so no path that is refused today becomes acceptable.

For the runtime exceptions I convert inside buildFetcher, next to the query, and do not widen the catch in loadData. A catch of RuntimeException in loadData would be shorter, but it would also surround result.loadData, so a programming error in the delegate, or one thrown by the callback itself, would be reported as a load failure, possibly after the callback had already been told something. Catching just SecurityException and IllegalArgumentException around the lookup keeps the conversion to the step it describes. The file factory is called after that try statement ends, so an IllegalArgumentException from the factory is not mistaken for a media store problem.

FileNotFoundException is the right target type because buildFetcher already declares it and loadData already handles it. No signature changes, and onError2 receives a type it is already given. The one awkwardness is that FileNotFoundException has no constructor that takes a cause, so a small helper builds the message from the problem text and the uri and calls initCause when there is something to attach. Without the cause, the platform's own explanation, often naming the permission or the column, would be lost, and that is the most useful part of the report.

Take an images uri ending in 42, queried without the needed permission. Under the present lines, query throws SecurityException, cursor is still null, the finally block does nothing, and the exception leaves loadData with onError2 uncalled. Under the new lines the same exception is caught and onError2 receives a FileNotFoundException reading "Not permitted to read media store entry for: " followed by the uri, with the SecurityException as its cause. If instead the query succeeds but has no rows, today's text is "Failed to media store entry for: " plus the uri, and the new one is "Failed to find media store entry for: " plus the uri.

The remaining gap is the case where the chosen factory declines and buildFetcher returns null. The IllegalArgumentException then says "Failed to build fetcher for: " and the uri, which does not tell whether the file factory or the stream factory was asked, nor for what size or data class. I keep the prefix and the uri and append those details in parentheses. For the same uri at 320 by 240 with InputStream as the data class on legacy storage, the part after the uri is " (file factory, 320x240, class java.io.InputStream)".

To name the factory I ask Environment.isExternalStorageLegacy again while building the message, which is the same check that picks the branch. Recording the choice in a field would add mutable state to a class whose cancel handling already needs care, all for the sake of an error text. Returning something richer than null from buildFetcher would alter a public method. A second call on a failure path is cheap, and I expect the answer to hold steady for a running app.

Compatibility looks safe. ContentUriLoader creates the fetcher through its eight-argument constructor, and that is untouched. A caller comparing message texts exactly would notice the reworded lookup messages and the longer build message, though I consider that unlikely. A direct caller of buildFetcher would now get a FileNotFoundException where a SecurityException or IllegalArgumentException from the lookup used to come out, which its declared throws clause already covers, and I document that on the method.

The order of the checks matters a little. The cursor has to be tested for null before moveToFirst, and the path for null before the empty check, or the more specific messages could never appear. Every catch clause throws, so path is definitely assigned wherever execution continues past the try. The FileNotFoundExceptions raised inside the try are not subtypes of either caught type, so they pass through without being wrapped a second time, and the cursor is still closed on all of these routes.

Tests should drive loadData with legacy storage on and a fake resolver. One case each should cover a null cursor, a cursor without rows, a null path, an empty path, a SecurityException from query and a result without the data column. Each should assert that onError2 is called exactly once with a FileNotFoundException, that the message matches the situation and contains the uri, and that the last two carry the original exception as cause. Wherever a cursor was returned, it should be closed. A further case with a factory returning null should check the details after the uri on each storage branch.

@@ -4,6 +4,8 @@
  * the media store and passed to the file factory. Otherwise the uri itself goes to the stream
  * factory, upgraded to the original-file uri when media location access is granted. The delegate
  * is created inside loadData, so cancel and cleanup have nothing to forward to before then.
+ * When the file path cannot be read from the media store, the load fails with a
+ * FileNotFoundException whose message says what went wrong and names the uri.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
       DataFetcher result = buildFetcher();
       if (result == null) {
         callback.onError2(
-                new IllegalArgumentException("Failed to build fetcher for: " + uri));
+                new IllegalArgumentException(
+                        "Failed to build fetcher for: " + describeRequest()));
       } else {
         // Assigning delegate before reading cancelled closes a race with cancel: a cancel that
         // came earlier is seen here and forwarded, and one that comes later finds delegate already
@@ -82,10 +85,17 @@
         }
       }
     } catch (FileNotFoundException e) {
+      // Refused and rejected media store queries arrive here too, converted by buildFetcher.
       callback.onError2(e);
     }
   }
 
+  /**
+   * Builds the fetcher that the load is handed to, or returns null if the chosen factory declines.
+   *
+   * @throws FileNotFoundException if the file path cannot be read from the media store on legacy
+   *     external storage. A permission refusal or a rejected query is kept as the cause.
+   */
   public final DataFetcher buildFetcher() throws FileNotFoundException {
     LoadData result;
     if (Environment.isExternalStorageLegacy()) {
@@ -94,18 +104,27 @@
       try {
         cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection */, null /*selectionArgs*/,
                 null /*sortOrder*/);
-        // An absent cursor and an empty result both mean the entry was not found, and the error
-        // surfaces through loadData as onError2.
-        if (cursor != null && cursor.moveToFirst()) {
-          path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-        } else {
-          throw new FileNotFoundException(
-                  "Failed to media store entry for: " + uri);
+        // An absent cursor means the query was not served at all, while an empty result means the
+        // entry is gone. Both surface through loadData as onError2, each with its own message.
+        if (cursor == null) {
+          throw lookupFailure("Media store returned no cursor for: ", null);
+        }
+        if (!cursor.moveToFirst()) {
+          throw lookupFailure("Failed to find media store entry for: ", null);
+        }
+        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+        if (path == null) {
+          throw lookupFailure("No file path is recorded in media store for: ", null);
         }
         if (TextUtils.isEmpty(path)) {
-          throw new FileNotFoundException(
-                  "File path was empty in media store for: " + uri);
+          throw lookupFailure("File path was empty in media store for: ", null);
         }
+      } catch (SecurityException e) {
+        // The provider refuses the query when the app lacks read access to the entry.
+        throw lookupFailure("Not permitted to read media store entry for: ", e);
+      } catch (IllegalArgumentException e) {
+        // Covers a uri the provider does not accept and a result without the data column.
+        throw lookupFailure("Media store could not resolve a file path for: ", e);
       } finally {
         if (cursor != null) {
           cursor.close();
@@ -132,6 +151,18 @@
     return result != null ? result.fetcher : null;
   }
 
+  /**
+   * Describes a failed file path lookup for the uri. The cause, where there is one, stays attached
+   * so that the platform's own explanation is not lost.
+   */
+  private FileNotFoundException lookupFailure(String problem, Exception cause) {
+    FileNotFoundException failure = new FileNotFoundException(problem + uri);
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
+  }
+
   @Override
   public void cancel() {
     cancelled = true;
@@ -153,4 +184,14 @@
       local.cleanup();
     }
   }
+
+  /** Names the uri, the factory that was asked, the requested size and the data class. */
+  private String describeRequest() {
+    // The same check picks the factory in buildFetcher.
+    String factory = Environment.isExternalStorageLegacy() ? "file" : "stream";
+    return uri
+            + " (" + factory + " factory, "
+            + width + "x" + height + ", "
+            + dataClass + ")";
+  }
 }
